Registering an account is two calls in a row: the registration, then a login with the same data. The screen only protects the first. If the user presses back while the login is still running, the screen closes without handing back a result, yet the login carries on and may still switch the profile. A second tap on the register button can also start another registration for the same data. Treat registration and the login after it as one operation: until it ends, back presses and further register requests should be ignored. Error reporting and results stay as they are.

The register button leads to a Runnable that does two network steps. It sends a RegisterTask, waits on the future, and if the result is not null it sends a LoginTask with the same login and password and waits on that too. From the user's side this is one action under one progress dialog, but the code only remembers the first half of it.

The memory is the webServicePending field. onBackPressed calls super when that future is null or isDone() is true. The future belongs to the registration call alone; the login future is a local variable inside the Runnable that nothing else can ask about. So the moment registration finishes, isDone() turns true and the back press goes through, although the login is still under way.

Take a user who registers with the login "anna". The registration returns a non-null result, the login is sent, and back is pressed before it answers. Under the present lines webServicePending.isDone() is true, so the screen closes before either setResult call has run. The login then returns, switchToRegisterdUser changes the profile, and onLoginSucess tries to navigate up from a screen the user has already left. LoginActivity looks for RESULT_OK or for BUNDLE_LOGIN in the returned data, and here it gets neither, although the account exists.

There is a smaller gap at the front. The field is only assigned once the Runnable is running and has called executeCallable. Between queuing the Runnable and that assignment it is null, or on a second attempt it still holds the finished future of the first. A back press in that window also passes. The Runnable blocks in get(), so it probably runs off the main thread, and the field is then shared between threads with no visibility guarantee.

The second tap is the same problem seen from executeTask. After validation it queues registerTask unconditionally. Two quick taps with "anna" in the form queue the same Runnable twice, and each run sends its own RegisterTask. If the first succeeds, the second most likely comes back as a user-exists fault, so a person whose account was just created may be told that it could not be. The progress dialog only goes up when the Runnable starts, so it does not close that window.

The obvious narrow fix is to store the login future in webServicePending as well. That covers most of the login, but there is still a moment between the first future finishing and the second being assigned, and the window before the first assignment stays open. It does nothing for the second tap either. What both checks need is whether a run is in progress, not whether one particular future is done, so I replace the field with an AtomicBoolean, registrationRunning. onBackPressed reads it, and executeTask claims it with compareAndSet.

Another option would be to let the user leave during the login and hand back BUNDLE_LOGIN, as the failed login does. I decide against it, because the login call would go on regardless and could switch the profile after the login form has been shown again. Ignoring the press is what this screen already does for registration, and extending that to the login is the more predictable rule.

The claim has to come after validation. An invalid form returns false before it, so a failed check never leaves the flag set. With valid forms the first tap moves the flag from false to true and queues the Runnable; the second finds it true and returns false, which matches the invalid case in that nothing was queued. If executeGUITask throws, the flag is reset and the exception passes on unchanged, otherwise the back button would be dead for the rest of the screen's life.

The release needs more care than the claim. The simplest place is the finally that hides the progress dialog, but that runs after onWebServiceException. Error handling may offer a retry that comes back through executeTask with the same task id, and if that happened before the flag was released the retry would be swallowed. Today the registration future is already done when an error is reported, so back works at that point too. I therefore release the flag before the error is reported.

To make that order readable I take the work out of the nested try blocks. registerAndLogIn sends the registration, waits, starts the login if there is a result, and returns the registration exception or null; its finally releases the flag. The Runnable then only reports a returned exception and hides the dialog. logInNewUser holds the login half with its existing outcome: on success the profile switch, RESULT_OK and onLoginSucess, on failure the login under BUNDLE_LOGIN, RESULT_OK and onRegisterSucess.

Which exceptions are caught has to stay the same. Today a failure while reading the form data or handing over the RegisterTask is not caught in the Runnable, whereas one from waiting on the registration, or from handing over the LoginTask, goes to onWebServiceException. I keep the inner try starting at the wait, so that division holds. Showing the progress dialog moves inside the guarded part, so that a failure there cannot leave the flag set; the only side effect is that the dialog is also asked to hide in that case, and onWebServiceException followed by the finally already asks twice.

A null registration result keeps its present meaning: no login is attempted, no message is shown and the dialog is hidden. The flag is released on that path as well, so the user can press back or try again. For "anna" in the earlier example, the back press during the login now finds registrationRunning true and is dropped; the login completes, the result is set and the screen navigates up as it does when nobody touches anything.

Two things remain to be checked outside this flow. The flag assumes that executeGUITask either runs the Runnable or throws; if it can silently discard one, the flag would stay set and back would stop working. The flag also belongs to the activity instance, so a recreated screen starts with it false, just as the future field starts null today. That is no worse than now, and carrying a run across recreation would be a different piece of work.

A test should hold the login future open after a successful registration, press back and assert that the activity is not finishing, then complete the login and assert RESULT_OK. Another should call executeTask twice with valid forms while the first run is held and expect true, then false, with a single RegisterTask sent. A third should fail the registration and check that back works again and a further executeTask is accepted. A failed login should still return the login under BUNDLE_LOGIN with RESULT_OK, since LoginActivity relies on those names.

@@ -3,8 +3,8 @@
  * RegisterTask and then logs in straight away with the same login and password. A successful login
  * switches the profile to the new user, sets RESULT_OK and navigates up to BootActivity. A failed
  * login puts the login under BUNDLE_LOGIN in the result intent, sets RESULT_OK and finishes.
- * Registration errors go to onWebServiceException, and back presses are ignored while a
- * registration call is pending.
+ * Registration errors go to onWebServiceException. Back presses and further register requests are
+ * ignored from the moment a registration is queued until the login that follows it has ended.
  */
 package com.sylelix.epodroznik.android;
 
@@ -28,6 +28,7 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.exception.PWSCreateUserException;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterActivity extends MainStateActivity implements IWebServiceListener {
 
@@ -37,9 +38,10 @@
 	private Button registerButton;
 	private WebServiceExecutor webServiceExecutor;
 	/**
-	 * Holds the registration future so onBackPressed can tell whether a call is still running.
-	 */
-	private Future webServicePending;
+	 * True from queuing the registration until it has failed or the login after it has ended.
+	 * Claimed in executeTask and released by the running task, possibly on another thread.
+	 */
+	private final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 	/**
 	 * The intent that started this activity, reused as result data so BUNDLE_LOGIN can be added to
 	 * it.
@@ -60,35 +62,12 @@
 			registerTask = new Runnable(){
 				@Override
 				public void run() {
-					dialogHelper.showInProgressDialog(getString(R.string.ep_str_registering_in_progress));
 					try {
-					UserData userData = userDataForm.getUserData();
-					RegisterTask task = new RegisterTask(userData.getLogin(), userData.getPassword(),
-							userData.getRepeatedPassword(), userData.getPhone());
-					
-					webServicePending = webServiceExecutor.executeCallable(task);
-					try {
-						Object result = webServicePending.get();
-						// A null result skips the login attempt, so the run ends with only the
-						// progress dialog hidden.
-						if(result != null){
-						LoginTask loginTask = new LoginTask(userData.getLogin(), userData.getPassword());
-						Future loginTaskResults = getWSTaskManager().executeCallable(loginTask);
-						try {
-							User user = (User) loginTaskResults.get();
-							new UserProfileManager().switchToRegisterdUser(user);
-							setResult(RESULT_OK, intent);
-							onLoginSucess();
-						} catch (Exception e) {
-							intent.putExtra(BUNDLE_LOGIN, userData.getLogin());
-							setResult(RESULT_OK, intent);
-							onRegisterSucess();
-							}
-						}
-					} catch (Exception ex) {
+						Exception registerFailure = registerAndLogIn();
+						if(registerFailure != null){
 							// Integer.MAX_VALUE is the only task id this activity uses, matching
 							// executeTask.
-							onWebServiceException(ex, Integer.MAX_VALUE);
+							onWebServiceException(registerFailure, Integer.MAX_VALUE);
 						}
 					} finally {
 						dialogHelper.hideInProgressDialog();
@@ -131,6 +110,52 @@
 		registerButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Sends the registration and, if it gives a result, the login with the same data. Returns the
+	 * exception of a failed registration, or null. registrationRunning is released before
+	 * returning, so that a retry started from the error handling is not ignored.
+	 */
+	private Exception registerAndLogIn() {
+		try {
+			dialogHelper.showInProgressDialog(getString(R.string.ep_str_registering_in_progress));
+			UserData userData = userDataForm.getUserData();
+			RegisterTask task = new RegisterTask(userData.getLogin(), userData.getPassword(),
+					userData.getRepeatedPassword(), userData.getPhone());
+			Future registerTaskResults = webServiceExecutor.executeCallable(task);
+			try {
+				// A null result skips the login attempt, so the run ends with only the
+				// progress dialog hidden.
+				if(registerTaskResults.get() != null){
+					logInNewUser(userData);
+				}
+				return null;
+			} catch (Exception ex) {
+				return ex;
+			}
+		} finally {
+			registrationRunning.set(false);
+		}
+	}
+
+	/**
+	 * Logs in to the new account. A failed login is not reported as an error; the login is handed
+	 * back in the result intent instead.
+	 */
+	private void logInNewUser(UserData userData) {
+		LoginTask loginTask = new LoginTask(userData.getLogin(), userData.getPassword());
+		Future loginTaskResults = getWSTaskManager().executeCallable(loginTask);
+		try {
+			User user = (User) loginTaskResults.get();
+			new UserProfileManager().switchToRegisterdUser(user);
+			setResult(RESULT_OK, intent);
+			onLoginSucess();
+		} catch (Exception e) {
+			intent.putExtra(BUNDLE_LOGIN, userData.getLogin());
+			setResult(RESULT_OK, intent);
+			onRegisterSucess();
+		}
+	}
+
 	public void onLoginSucess(){
 		NavUtils.navigateUpTo(this, new Intent(this, BootActivity.class));
 	}
@@ -141,9 +166,9 @@
 
 	@Override
 	public void onBackPressed(){
-		// While the future is unfinished the press is dropped, which keeps the activity alive
-		// until the registration result arrives.
-		if(webServicePending == null || webServicePending.isDone())
+		// The press is dropped during the registration and the login after it, which keeps the
+		// activity alive until its result is set.
+		if(!registrationRunning.get())
 			super.onBackPressed();
 	}
 
@@ -194,7 +219,17 @@
 			if(!validForms){
 				return false;
 			}
-            webServiceExecutor.executeGUITask(registerTask, false);
+			// A request made while a registration is queued or running is not queued again.
+			if(!registrationRunning.compareAndSet(false, true)){
+				return false;
+			}
+			try {
+				webServiceExecutor.executeGUITask(registerTask, false);
+			} catch (RuntimeException e) {
+				// The task never ran, so it cannot release the flag itself.
+				registrationRunning.set(false);
+				throw e;
+			}
             return true;
 		}
 		return false;
